Module event functions that look up their host through the shared check get nothing back when the host is in the inventory but currently unavailable. That answer is the same as for a host that does not exist. For some events, such as those about lost connectivity, an unavailable host is just the situation of interest, so the function has nothing to work with. A module event function should be able to declare, when it is constructed, that unavailable hosts are acceptable. Missing hosts must still yield null, and functions that declare nothing must behave exactly as they do today.

`shouldProceed` does two jobs under one null result. It resolves a reference to a `HostData` through the session, and then it decides whether that host is good enough to work with. The condition after the lookup rejects a host that is null and also one whose `available()` is false. The comment above it says so openly: missing and unavailable hosts both give null, so callers only need a null check.

That is a sensible default, but it is a fixed policy in a base class. Module functions differ in what they report. One that raises an event about a module's configuration may have no use for a host that is down, while one about a failed connection may well want that host, because its unavailability is part of the story. Today such a function cannot use `shouldProceed` at all. It would have to repeat the session lookup and the cast itself, and would probably drift from the shared version over time.

Two functions depend on this method, the one for network connection failures and the one for modules that are not loaded. Both pass `module.getServer()` and cast the result to `HostData`. So the signature of `shouldProceed`, its `IEntity` return type and its results for these callers have to stay put. Whatever I add must be something a function asks for, with the strict behaviour left as the default.

I see three places for the choice: an extra argument on `shouldProceed`, a protected method that subclasses override, or a constructor argument. An extra argument puts the decision at each lookup, although it really belongs to the kind of event and should not vary between two lookups in one function. An overridable method would work, but it could give different answers over the life of an instance. The constructor already takes per-function settings such as `disabledEventTypes`, so a final field set there fits how this class is configured, and it cannot change afterwards.

I therefore keep the seven-argument constructor and have it delegate to a new one with an additional `acceptUnavailableHost` flag, passing false. Existing subclasses that call the shorter form compile unchanged and get the strict check. The order of the existing work in construction is also the same: the call to the superclass comes first, then the null check on `module`, then the assignments of `module` and `vmwareUtils`. A bare boolean at the end of a long argument list is not the most readable thing, but an enum with two values seems heavy for a single yes or no, and the Javadoc on the parameter states what true means.

The condition becomes `host == null || (!acceptUnavailableHost && !host.available())`. Putting the null test first lets me drop the awkward double mention of null in the present expression. Take a reference whose lookup returns a host with `available()` false. Under the present lines `host != null && !host.available()` is true, so the result is null. Under the new lines with the flag false, the second half is still true and the result is still null. With the flag true, the second half is false and the host itself comes back.

Now take a reference whose lookup returns null. The present condition is true through its `host == null` part, and the new one is true through its first operand whatever the flag says. So the flag only ever relaxes the availability test; it never lets a missing host through, and callers can go on relying on a plain null check. An available host passes under both settings, just as it does now.

A function that opts in can receive a host in either state, so it has to call `available()` itself if the difference matters to its event. I put that in the method's Javadoc, because the name `shouldProceed` does not hint at it. The `@return` text and the comment above the condition would both become false for an accepting function, so they need rewording, and the class comment should mention that the choice exists.

A test should use a small concrete subclass built both ways against a stubbed session. With an unavailable host, the shorter constructor and an explicit false must give null, and true must give that same host instance. With no host found, all three must give null, and with an available host all three must return it. That fixes both the new option and the default that the two existing functions depend on.

@@ -18,18 +18,38 @@
 import scala.concurrent.ExecutionContext;
 
 /**
- * Module functions must implement common properties defined in this class
+ * Module functions must implement common properties defined in this class.
+ * A function whose event is also of interest while the host is down can ask for unavailable hosts
+ * when it is constructed. By default only available hosts are accepted.
  */
 public abstract class ModuleCommonEventFunction<T> extends AbstractEventFunction<Module>
 {
     protected Module module;
     protected final VmwareUtils vmwareUtils;
+    // Fixed per function, because it depends on the kind of event and not on a single lookup.
+    private final boolean acceptUnavailableHost;
 
+    /**
+     * Creates a function that only proceeds with available hosts.
+     */
     public ModuleCommonEventFunction(Module module, ISession session, String eventSource,
             InventoryLookupService invService, Schema schema, ExecutionContext ec,
             Set<ObjectType> disabledEventTypes)
     {
+        this(module, session, eventSource, invService, schema, ec, disabledEventTypes, false);
+    }
+
+    /**
+     * Creates a function that chooses which hosts it proceeds with.
+     * @param acceptUnavailableHost true if {@link #shouldProceed(Reference)} should also return
+     *            hosts that exist but are not available, false to treat them like missing hosts
+     */
+    public ModuleCommonEventFunction(Module module, ISession session, String eventSource,
+            InventoryLookupService invService, Schema schema, ExecutionContext ec,
+            Set<ObjectType> disabledEventTypes, boolean acceptUnavailableHost)
+    {
         super(session, eventSource, invService, schema, ec, disabledEventTypes);
+        this.acceptUnavailableHost = acceptUnavailableHost;
         // A null module is rejected, so subclasses use it without checks.
         Preconditions.checkNotNull(module, "module");
         this.module = module;
@@ -45,8 +65,11 @@
 
     /***
      * sanitizes the reference to be a host and checks if the host is available.
+     * The availability check is skipped if this function was constructed to accept unavailable
+     * hosts. Such a function must call available() on the result if the difference matters to it.
      * @param reference reference expected to point to a host
-     * @return the host, or null if the reference is not an available host
+     * @return the host, or null if the reference is not a host, the host is missing, or the host
+     *         is unavailable and this function does not accept unavailable hosts
      * @throws Exception
      */
     protected IEntity shouldProceed(Reference reference) throws Exception
@@ -61,8 +84,9 @@
                 return null;
             }
             host = (HostData) session.get(reference.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-            // Missing and unavailable hosts both give null, so callers only need a null check.
-            if ((host != null && !host.available()) || host == null)
+            // A missing host always gives null. An unavailable host gives null too, unless this
+            // function accepts it. Either way callers only need a null check.
+            if (host == null || (!acceptUnavailableHost && !host.available()))
             {
                 return null;
             }
